When an element alignment fails or behaves oddly, the log says too little to tell why. The rejection line carries only the exception message, with no exception type and no alignment index. An interrupted solve leaves no trace at all. Nothing records how many elements, targets and neighbor lists went in, so a targets list longer than the elements list passes silently. When an exact solve fails, the log does not say whether the approximate fallback was judged available, or why not. The log should answer these questions, and what the controller receives must not change.

Right now `run()` writes at most two lines through the controller's `logger` function. On success it writes "element alignment solved approximate=… worstMm=…". On failure it writes "element alignment rejected approximate=… reason=…". Neither line carries `index`, so when several alignments run one after another the lines cannot be told apart. The rejection line also drops the exception type. Many of the failures this method can hit have terse or generic messages. The in-code comments name two of them: the `IndexOutOfBoundsException` thrown when `targets` or `neighbors` is shorter than `elements`, and the `NoSuchElementException` from `CollectionsKt.first` on an empty list. A message like "Index 2 out of bounds for length 2" does not say which list was short. A null message falls back to the generic Russian text, which says nothing at all about the cause.

There is also a quiet case that no log reveals. In exact mode the loop walks `getIndices(list)` and reads `arrayList.get(i)` and `arrayList4.get(i)`. A `targets` or `neighbors` list longer than `elements` therefore never throws, and its extra entries are ignored. In approximate mode `arrayList` goes whole to `AppUtils.computeCalibrationTransform`, and what that does with a length mismatch still has to be checked. Logging the three sizes at the start makes both cases visible. So does one extra line that fires only when the sizes disagree. The neighbor count is compared only in exact mode, because the approximate path never reads `neighbors`.

I put the size logging inside the `try`, not before it. A null list, which the Kotlin controller probably never passes, then still ends in the rejection path exactly as today. It does not escape `run()` from a new `size()` call. The sizes are kept in locals so the solved line can reuse the element count.

The interruption branch restores the interrupt flag and returns without posting anything. That is deliberate, but it leaves no record that a solve was started and then abandoned. One log line there, carrying the index and mode, closes that gap. The flag is still restored, nothing is posted, and the comment above the branch needs only a small change to say that a log line is now written.

The probe of the approximate solve after an exact failure is the last silent spot. `approximateAvailable` goes into `ModeContext`, but the log never says what it was. When the probe fails, the `Throwable` is folded into a `Result.Failure` and its message is lost. I keep that Throwable in a local inside the catch. Then I log the availability, plus either the probe's `worst` converted the same way as the solved line (times 1000) or the failure's type and message. I capture the Throwable directly rather than reaching into `Result.Failure`. This keeps the code in plain Java and leaves the `instanceof Result.Failure` test that decides availability unchanged. If the probe returns something that is not an `AlignmentResult`, perhaps a null, the detail is left empty instead of casting. A new exception at that point would sit outside any catch and would stop `ModeContext` from being posted.

Nothing a caller sees changes. `PreviewTask` and `ModeContext` get the same arguments, and `message` is computed the same way and still goes to `ModeContext` untouched. The order of operations is the same: the start and mismatch lines come first in the `try`, and every other new logger call sits in a branch that already existed. The solved and rejected lines change text: `index` is added to both, `elements` to the solved line, and `error=` with the simple class name to the rejected line. These lines are diagnostics for people, not a format anything parses, as far as I can tell.

Take an exact solve with three elements, four targets and three neighbor lists. Today it succeeds and logs only "element alignment solved approximate=false worstMm=…", with the extra target ignored. With the new lines the log first reads "element alignment start index=… approximate=false elements=3 targets=4 neighbors=3". Then comes a "size mismatch" line with the same counts, and then the solved line now carrying index and "elements=3".

Now take two targets for three elements in exact mode. Today the loop throws at `arrayList.get(2)` and the log reads "element alignment rejected approximate=false reason=" followed by whatever message the list gives. The new log shows the start and mismatch lines, then "rejected index=… approximate=false error=IndexOutOfBoundsException reason=…". After that comes a probe line saying whether the approximate solve passed with two targets and, if not, its error.

A test should pin down several things. A longer `targets` list in exact mode still posts a `PreviewTask` but now also writes the mismatch line. A shorter one still posts a `ModeContext` with the same `message` and availability, and its rejection line names the exception type. An interrupted run still posts nothing but does log. In approximate mode no probe line appears, since the probe only runs when `approx` is false.

I considered logging every element's model point and target. That would flood the log on each run and says little that the worst error does not already say. Counts, types and the probe outcome are the facts missing when reading a failure after the fact.

@@ -61,6 +61,17 @@
 
         Exception failure;
         try {
+            // Sizes are logged up front: in exact mode a targets or neighbors list longer than
+            // elements is silently truncated, so only the log shows the mismatch.
+            int elementCount = list.size();
+            int targetCount = arrayList.size();
+            int neighborCount = arrayList4.size();
+            function1.invoke("element alignment start index=" + index + " approximate=" + approx
+                    + " elements=" + elementCount + " targets=" + targetCount + " neighbors=" + neighborCount);
+            if (targetCount != elementCount || (!approx && neighborCount != elementCount)) {
+                function1.invoke("element alignment size mismatch index=" + index + " approximate=" + approx
+                        + " elements=" + elementCount + " targets=" + targetCount + " neighbors=" + neighborCount);
+            }
             // Model points are the first three floats of each target's point array, kept in
             // element order so that index i pairs with targets.get(i).
             ArrayList arrayList5 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -85,24 +96,27 @@
             }
             // worst is multiplied by 1000 for the log, treating it as metres: a worst of 0.0042 is
             // logged as worstMm=4.2.
-            function1.invoke("element alignment solved approximate=" + approx + " worstMm=" + result.worst * 1000);
+            function1.invoke("element alignment solved index=" + index + " approximate=" + approx
+                    + " elements=" + elementCount + " worstMm=" + result.worst * 1000);
             // CollectionsKt.first throws NoSuchElementException on an empty element list. Like any
             // other Exception in this block, it ends in the rejection path.
             ReferenceSolution buffers = new ReferenceSolution(result.matrix, arrayList2, arrayList3, ((ElementAlignmentTarget) CollectionsKt.first(list)).point);
             frameCallback.invoke(new PreviewTask(context, index, buffers, approx, list, result));
             return;
         } catch (Exception e) {
-            // On interruption the interrupt flag is restored and nothing is posted, so the
-            // controller receives neither a preview nor a rejection.
+            // On interruption the interrupt flag is restored and only a log line is written; nothing
+            // is posted, so the controller receives neither a preview nor a rejection.
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
+                function1.invoke("element alignment interrupted index=" + index + " approximate=" + approx);
                 return;
             }
             failure = e;
         }
         String message = failure.getMessage();
         if (message == null) message = "Не удалось сопоставить элементы";
-        function1.invoke("element alignment rejected approximate=" + approx + " reason=" + message);
+        function1.invoke("element alignment rejected index=" + index + " approximate=" + approx
+                + " error=" + failure.getClass().getSimpleName() + " reason=" + message);
         // Tells the controller whether the approximate solve would still succeed.
         boolean approximateAvailable;
         // Only a failed exact solve probes the approximate one. Any Throwable becomes a
@@ -110,6 +124,7 @@
         // without throwing.
         if (!approx) {
             Object mapCalibration;
+            Throwable probeFailure = null;
             try {
                 ArrayList arrayList5 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator iterator = list.iterator();
@@ -119,9 +134,21 @@
                 }
                 mapCalibration = AppUtils.computeCalibrationTransform(arrayList5, arrayList);
             } catch (Throwable th) {
+                probeFailure = th;
                 mapCalibration = ResultKt.createFailure(th);
             }
             approximateAvailable = !(mapCalibration instanceof Result.Failure);
+            // The probe outcome is logged so a rejection shows why the fallback was or was not offered.
+            String probeDetail;
+            if (probeFailure != null) {
+                probeDetail = " error=" + probeFailure.getClass().getSimpleName() + " reason=" + probeFailure.getMessage();
+            } else if (mapCalibration instanceof AlignmentResult) {
+                probeDetail = " worstMm=" + ((AlignmentResult) mapCalibration).worst * 1000;
+            } else {
+                probeDetail = "";
+            }
+            function1.invoke("element alignment approximate probe index=" + index
+                    + " available=" + approximateAvailable + probeDetail);
         } else {
             approximateAvailable = false;
         }
